A "requestPermission" call on the managePermission bridge can answer the page more than once. The interceptor watches the LiveData that the fragment returns for as long as the activity lives, and it never stops watching. If that LiveData emits again, the same JS callback runs again. That happens with a follow-up value, a re-emission, or a LiveData the fragment reuses across requests. A page expects one answer per call. Each call should get exactly one reply, taken from the first result, and the interceptor should not stay registered after that.

For "requestPermission", intercept passes the permission list to requestPermission, which by default returns fragment.requestPermission(permissions). It then calls observe on that LiveData with fragment.getActivity() as the lifecycle owner. The lambda calls onSuccess with response.data when response.success is true. Otherwise it calls onFailed with the "code" from data, or CODE_FAILED, plus response.msg. Nothing ever removes that observer. It stays attached until the activity is destroyed, and every value the LiveData sends in that time goes to the callback of the call that registered it.

That breaks the bridge's contract. A JS call is one request and should get one answer. Say the fragment's LiveData emits twice for a single request, for example a first result and then a corrected one after the user changes a setting. Today the callback runs twice: onSuccess with the first data, then onSuccess or onFailed with the second. The page gets two replies to one call. If the fragment probably hands back a shared LiveData, it is worse. Every earlier call still has a live observer, so each later request's result also reaches all the older callbacks. Observers also pile up on the activity, one per call.

The fix is to make the observer one-shot. When it receives its first value, it removes itself from the LiveData and then answers the callback as it does today. A lambda cannot refer to itself, so I switch to an anonymous Observer, which lets onChanged call liveData.removeObserver(this). I keep the LiveData in a local final variable so the observer can reach it. That needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses through LiveData. LiveData allows an observer to remove itself while a value is being dispatched, so this is safe inside onChanged.

I considered observeForever plus removal, since it would not depend on the activity at all. But that drops the lifecycle binding. A result that arrives after the activity is gone would then run the callback against a dead page. Keeping observe with the activity as owner keeps that protection. I also considered a flag that ignores values after the first. That stops the duplicate replies, but the observer stays registered and the observers still pile up. Removing the observer solves both.

I remove the observer before calling onSuccess or onFailed. If either of them throws or re-enters the bridge, the observer is already detached and cannot be called again for this request. The success and failure branches keep their exact behaviour. The same cast of response.data, the same optInt("code", JsApiResponse.CODE_FAILED) fallback and the same response.msg are used. intercept still returns true before the result arrives, and the "isGranted" path is untouched.

Take one request whose LiveData emits a success with {"granted":true} and then a failure with data {"code":5}. The present code calls onSuccess(callback, {"granted":true}) and then onFailed(callback, 5, msg). With the one-shot observer, only onSuccess(callback, {"granted":true}) runs. The observer is gone before the second value, so the failure never reaches this callback. For a request whose first value is a failure with null data, both versions answer onFailed(callback, JsApiResponse.CODE_FAILED, msg) once. The new version then detaches.

There is one edge case I do not change. If the fragment returns a LiveData that already holds a value from an earlier request, a new observer receives that value at once. With the one-shot observer, that stale value becomes the only answer. Whether the fragment can return such a LiveData still has to be checked on the fragment side; it is not something this interceptor can tell apart. The class header comment and the comment above return true both describe the relay, so I update them to say that the first result is delivered and the observer then stops.

A test should use a fake IJsApiFragment whose requestPermission returns a MutableLiveData, with a lifecycle owner in the started state. It should post two values and assert that the callback was invoked exactly once, with the first value. It should also assert that the LiveData has no observers afterwards. A second case should post a failure with a "code" in data and check that onFailed gets that code once.

@@ -2,8 +2,9 @@
  * Handles the "vip"/"managePermission" JS call, which either checks or requests Android runtime
  * permissions. The constructor collects every string declared in Manifest.permission. intercept
  * parses the type and the permission list, then either answers at once for "isGranted" or, for
- * "requestPermission", forwards the list to the fragment and relays its LiveData result to the
- * callback. A permission counts as held when the platform grants it or when it is not one of the
+ * "requestPermission", forwards the list to the fragment and relays the first result its LiveData
+ * delivers to the callback, then stops observing, so each call is answered exactly once. A
+ * permission counts as held when the platform grants it or when it is not one of the
  * collected platform names.
  */
 package com.heytap.webpro.jsbridge.interceptor.impl;
@@ -15,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.basic.utils.log.Logger;
 import com.heytap.webpro.common.CommonResponse;
@@ -79,21 +81,28 @@
             if (!type.equals("requestPermission")) {
                 throw new ParamException("type is not implemented");
             }
-            requestPermission(fragment, permissions, param)
-                    .observe(fragment.getActivity(), response -> {
-                        if (response.success) {
-                            onSuccess(callback, (JSONObject) response.data);
-                        } else {
-                            // On failure the code comes from the "code" field of data when data
-                            // exists, else CODE_FAILED; the message is passed through as is.
-                            onFailed(callback, response.data != null ?
-                                    ((JSONObject) response.data).optInt("code", JsApiResponse.CODE_FAILED) : JsApiResponse.CODE_FAILED,
-                                    response.msg);
-                        }
-                    });
+            final LiveData<CommonResponse<JSONObject>> liveData = requestPermission(fragment, permissions, param);
+            liveData.observe(fragment.getActivity(), new Observer<CommonResponse<JSONObject>>() {
+                @Override
+                public void onChanged(CommonResponse<JSONObject> response) {
+                    // Only the first result belongs to this call; detach before answering so a
+                    // later value on the same LiveData cannot reach this callback again.
+                    liveData.removeObserver(this);
+                    if (response.success) {
+                        onSuccess(callback, (JSONObject) response.data);
+                    } else {
+                        // On failure the code comes from the "code" field of data when data
+                        // exists, else CODE_FAILED; the message is passed through as is.
+                        onFailed(callback, response.data != null ?
+                                ((JSONObject) response.data).optInt("code", JsApiResponse.CODE_FAILED) : JsApiResponse.CODE_FAILED,
+                                response.msg);
+                    }
+                }
+            });
         }
         // true is returned on every path that does not throw, including the request path before
-        // the result has arrived.
+        // the result has arrived; on that path the callback is answered once, when the first
+        // result arrives, and the observer is then detached.
         return true;
     }
 
